On a student's order list, the 确认学车 and 评价 buttons depend on the current time: the first opens shortly before a lesson and closes when it ends, and the second opens once it has ended. Today that is decided only when a row is drawn, so a list left open keeps showing whatever was true then, until the user scrolls or reloads.

Buttons on visible rows should follow the clock by themselves, to within about a minute. The list should redraw only when a button actually changes, and nothing should keep running once the list is gone. Rules, labels and the other row forms stay the same.

Two buttons on a paid order depend on the time of day. For an uninsured order, 确认学车 is enabled when minutesUntil gives less than 80 for the start time and more than 0 for the end time, and orderstatus is 2 or 3. For an order without a comment, 评价 is enabled for the same two statuses once isBeforeNow is true for the end time. Both answers are worked out inside getView and pushed straight into setEnabled.

That makes the answer right at the moment of binding and at no later moment. Nothing in the binding code arranges for the question to be asked again, so the button stays as it was until something else causes the row to be bound: a scroll, a reload, a new list. A student who opens the screen early and waits for the button has no sign that it would work if only the row were redrawn.

Take an order with duration "08:00-10:00", orderstatus 2, not insured and not commented. If the row is bound at 06:30, the start is 90 minutes away, 90 < 80 is false, and 确认学车 is disabled. At 06:45 the distance is 75 and the rule would allow it, yet under the present lines the button is still grey. With a check on each minute, the row is found out of date around 06:40 or 06:41, depending on how minutesUntil rounds, and is redrawn with the button enabled.

The other end of the lesson is worse, because there the stale state is permissive. If the same row is bound at 09:50, 确认学车 is enabled and 评价 is disabled. At 10:05 the lesson is over, but the screen still offers to confirm it and still refuses the evaluation. With the new check both flip together shortly after 10:00, since minutesUntil for the end is no longer above 0 and isBeforeNow turns true.

The bluntest cure is to call notifyDataSetChanged every minute. It would work, but it rebinds every visible row sixty times an hour for a list where usually nothing has changed, and a redraw can land while a finger is on a button. I prefer to remember what each row was last told and redraw only when the answer differs now.

So I put both decisions into one small nested class, ClockButtons, which holds the order, the end time string, and the two booleans as they were at binding. Its isStale method asks the same two questions again and compares. Having getView take its setEnabled values from the same object matters: if the tick had its own copy of the 80 minute rule, the two could drift apart and the list would either redraw for ever or never.

The conditions move over with their meaning intact. An insured order returns false before the start time is cut out of duration, just as the present code reaches that substring only in the not-insured branch. The substring still needs a dash and still throws without one, at the same bind as before. I leave that alone, because what to show for a malformed slot is a separate question. The comments about the dash and the window travel with the code they describe.

Rows are recorded in a SparseArray keyed by position, written when a paid row is bound and removed when the position is bound to an order whose buttons are hidden. Each record keeps its own order object rather than looking it up by position later. If the list is replaced and a tick arrives before the layout does, the check therefore still looks at the order that was actually drawn, and a shorter list cannot cause an index error.

Rows that have scrolled out of sight need some thought. Their records linger, and once one of them went stale it would ask for a redraw every minute, since a redraw binds only what is on screen. Clearing the whole array just before notifyDataSetChanged settles this: visible rows record themselves again as they are bound, and hidden ones do so when they scroll back. The worst case is one redundant redraw when a hidden row changes.

The timer must not outlive the screen, as the adapter holds the Activity and a pending message would hold the adapter. Both ActivityMyOrder and CoachListActivity build the adapter with nothing but themselves as argument, and I don't want to oblige them to call a start and stop pair. A list view registers a data set observer when it takes an adapter and unregisters it when it is detached from its window, so registerDataSetObserver and unregisterDataSetObserver are a natural on and off switch. I count observers, start with the first and cancel when the count returns to zero.

In both overrides the super call comes first. It throws for a null or doubly registered observer, and the count should move only if the registration really happened. As a second safeguard scheduleTick does not post again once the activity is finishing, which covers a view that for some reason never unregisters. A list that is merely in the background keeps its minute check, but that is a short loop over a few records.

For the interval I aim at the next wall-clock minute instead of a flat sixty seconds from registration, because lesson times are given in whole minutes and a button that opens at 10:00 should not wait until 10:00:50. The delay is the minute's length minus the part already elapsed, so it is always between one millisecond and a full minute. Should a tick land slightly early, the next delay is tiny and the check simply runs again. Handler delays do not advance while the device sleeps, so after waking the list may lag by up to a minute, which is acceptable here.

Threading is simple. The Handler is bound to the main looper, the same thread on which rows are bound and on which observers are normally registered, so the SparseArray needs no lock. Rows that never reach the paid branch leave no record, so for them the tick finds nothing to compare and never redraws. The method signatures the activities and listeners rely on do not change.

A test should pin the edges with a controllable clock: a row bound outside the window produces exactly one change notification when the start comes within 80 minutes, and none on the minutes before or after. At the end of the lesson one notification should flip both buttons. An insured and commented order should never cause one, whatever the time. Finally, after the last observer is unregistered no callback should remain queued, and registering again should start the checks afresh.

@@ -4,11 +4,17 @@
  * button, user type 1 otherwise gets status and payment labels, and other users get refund,
  * evaluate and insurance buttons. A confirm click goes through OrderActionListener to
  * postWithParams; SettleRefreshListener then calls loadOrders, whose OrderListResponseListener
- * replaces orders and redraws.
+ * replaces orders and redraws. The evaluate and insurance buttons also depend on the time of day,
+ * so while a list is observing this adapter a check runs on every minute and redraws the list once
+ * a button that was drawn no longer matches the clock.
  */
 package com.obsatec.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,27 @@
      * type 1.
      */
     private int orderType;
+    /**
+     * One minute, the step in which lesson times are given and the clock is checked.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * What the time-dependent buttons were told when a row was last bound, by position. Only rows
+     * that show those buttons have an entry.
+     */
+    private final SparseArray<ClockButtons> clockButtons = new SparseArray<ClockButtons>();
+    /**
+     * Number of registered observers; the minute check runs only while it is above zero.
+     */
+    private int observerCount;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            redrawStaleButtons();
+            scheduleTick();
+        }
+    };
 
     public OrderAdapter(Activity activity) {
         this.activity = activity;
@@ -115,6 +142,106 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A list view registers when it takes the adapter, which starts the minute check.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleTick();
+    }
+
+    /**
+     * A list view unregisters when it leaves its window; without observers the check stops, so no
+     * pending message keeps the activity alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            tickHandler.removeCallbacks(minuteTick);
+        }
+    }
+
+    /**
+     * Queues the next check for the start of the next wall-clock minute, replacing any queued one.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(minuteTick);
+        if (observerCount > 0 && !activity.isFinishing()) {
+            tickHandler.postDelayed(minuteTick,
+                    MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Redraws the list if any recorded row shows a button state the clock has overtaken.
+     */
+    private void redrawStaleButtons() {
+        for (int i = 0; i < clockButtons.size(); i++) {
+            if (clockButtons.valueAt(i).isStale()) {
+                // Visible rows record themselves again when bound. Dropping the others keeps a row
+                // that is scrolled out of sight from asking for a redraw every minute.
+                clockButtons.clear();
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The enabled states of the insurance and evaluate buttons of one order, as they were when the
+     * row was bound.
+     */
+    private static final class ClockButtons {
+        private final OrderListBean order;
+        private final String endTime;
+        final boolean confirmEnabled;
+        final boolean evaluateEnabled;
+
+        ClockButtons(OrderListBean order, String endTime) {
+            this.order = order;
+            this.endTime = endTime;
+            this.confirmEnabled = canConfirm();
+            this.evaluateEnabled = canEvaluate();
+        }
+
+        boolean isStale() {
+            return confirmEnabled != canConfirm() || evaluateEnabled != canEvaluate();
+        }
+
+        /**
+         * True for an uninsured order when minutesUntil gives under 80 for the start time and
+         * above 0 for the end time, and orderstatus is 2 or 3.
+         */
+        private boolean canConfirm() {
+            if (order.insurance) {
+                return false;
+            }
+            // Needs a dash in duration: substring(0, -1) throws when indexOf finds none.
+            String starTime = order.orderdate + " "
+                    + order.duration.substring(0, order.duration.indexOf("-"));
+            return (DateUtils.getInstance().minutesUntil(starTime) < 80)
+                    && (DateUtils.getInstance().minutesUntil(endTime) > 0)
+                    && hasOpenStatus();
+        }
+
+        /**
+         * True for an order without a comment when orderstatus is 2 or 3 and isBeforeNow returns
+         * true for the end time.
+         */
+        private boolean canEvaluate() {
+            return !order.iscomment && hasOpenStatus()
+                    && DateUtils.getInstance().isBeforeNow(endTime);
+        }
+
+        private boolean hasOpenStatus() {
+            return (order.orderstatus > 1) && (order.orderstatus < 4);
+        }
     }
 
     @Override
@@ -205,6 +332,9 @@
             // Only paymentstatus 3 shows the evaluate, insurance and refund buttons; any other
             // value hides all three.
             if (this.getOrder(position).paymentstatus == 3) {
+                // Recorded so that the minute check can tell when this row is out of date.
+                ClockButtons buttons = new ClockButtons(getOrder(position), endTime);
+                clockButtons.put(position, buttons);
                 viewHolder.evaluateButton.setVisibility(0);
                 viewHolder.premButton.setVisibility(0);
                 viewHolder.premButton.setOnClickListener(new OrderActionListener(this, position));
@@ -215,29 +345,11 @@
                     viewHolder.premButton.setText("已投保");
                 } else {
                     viewHolder.premButton.setText("确认学车");
-                    // Needs a dash in duration: substring(0, -1) throws when indexOf finds none.
-                    String starTime = getOrder(position).orderdate + " "
-                            + getOrder(position).duration.substring(0, getOrder(position).duration.indexOf("-"));
-                    // Enabled when minutesUntil gives under 80 for the start time and above 0 for
-                    // the end time, and orderstatus is 2 or 3.
-                    if ((DateUtils.getInstance().minutesUntil(starTime) < 80)
-                            && (DateUtils.getInstance().minutesUntil(endTime) > 0)
-                            && (getOrder(position).orderstatus > 1) && (getOrder(position).orderstatus < 4)) {
-                        viewHolder.premButton.setEnabled(true);
-                    } else {
-                        viewHolder.premButton.setEnabled(false);
-                    }
+                    viewHolder.premButton.setEnabled(buttons.confirmEnabled);
                 }
                 if (!getOrder(position).iscomment) {
                     viewHolder.evaluateButton.setText("评价");
-                    // Evaluation is allowed for orderstatus 2 or 3 once isBeforeNow returns true
-                    // for the end time.
-                    if ((getOrder(position).orderstatus > 1) && (getOrder(position).orderstatus < 4)
-                            && (DateUtils.getInstance().isBeforeNow(endTime))) {
-                        viewHolder.evaluateButton.setEnabled(true);
-                    } else {
-                        viewHolder.evaluateButton.setEnabled(false);
-                    }
+                    viewHolder.evaluateButton.setEnabled(buttons.evaluateEnabled);
                 } else {
                     viewHolder.evaluateButton.setText("已评价");
                     viewHolder.evaluateButton.setEnabled(false);
@@ -252,6 +364,7 @@
                     viewHolder.refundButton.setEnabled(true);
                 }
             } else {
+                clockButtons.remove(position);
                 viewHolder.evaluateButton.setVisibility(8);
                 viewHolder.refundButton.setVisibility(8);
                 viewHolder.premButton.setVisibility(8);
